Charge changes within a single server tick overwrite each other. Sprint gain, fall gain, glide drain and shield drain each compute their result from the charge read at the start of the tick. When two of them fire on the same tick, only the last one survives. A sprint-jump off a ledge can earn two gains and keep one, and a gain followed by a glide drain is thrown away entirely. Gains can also push the charge past the cape's maximum. Every change within a tick should build on the one before it, and gains should stop at the maximum.

The tick handler reads the cape's wind charge once into `currentCharge`, next to `maxCharge`. The comment there says every later write this tick computes from that start-of-tick value instead of rereading the stack. Each charge change does exactly that. The sprint gain and the fall gain both compute `currentCharge + (int) Math.round(1 * chargeGenMultiplier)` and call `SailclothCapeItem.setWindCharge`. The glide drain writes `Math.max(0, currentCharge - finalCost)`. The shield drain writes `Math.max(0, currentCharge - 2)`. Each of these is correct when it is the only change in a tick. Together they are wrong, because each one replaces whatever the previous one wrote.

These collisions really happen. The sprint gain fires when sprinting and `tickCount % 15 == 0`. The fall gain fires when airborne, falling faster than 0.3 and `tickCount % 10 == 0`. A player who sprint-jumps off a ledge is still flagged as sprinting in the air, so on a tick divisible by 30 both branches run. With a charge of 10 and a multiplier of 1.5, each branch rounds the gain to 2 and each writes 12. The final charge is 12, even though the absorbed wind metric goes up twice.

The glide drain collides in a similar way. `isCapeActive` is read before the glide branch applies slow falling, so on the very first glide tick the charge branches are still open. If that tick is a multiple of 40, it is divisible by both 10 and 8. Take a player falling faster than 0.3 over three air blocks with a charge of 10, a multiplier of 1.0 and a drain reduction of 0.75. The fall gain writes 11. The glide drain then writes `10 - 3 = 7`, so the gain is lost and the player ends one point lower than the two changes add up to.

The gains have a second weakness. The only guard is `currentCharge < maxCharge`, and the gain is added on top without a ceiling. A charge of 99 on a cape whose maximum is 100, with a multiplier of 1.5, is written as 101. Whether `setWindCharge` clamps this itself still has to be checked. Nothing in this handler relies on it doing so, and the guard shows the handler means to respect the maximum itself.

I want a running value for the tick: `workingCharge`, initialised from `currentCharge`. Every change reads from it and assigns back to it. One obvious alternative is to defer all changes and write once at the end of the try block. That would clash with the contract stated above the try. It says that a `NoSuchElementException` ends the tick silently, and that any charge already written stays in place. Several lookups that can throw come after the earlier writes: `getStatData("charge_drain_reduction")` in the glide branch and `getRankModifierData("cyclone_burst")` in the burst. A deferred write would silently drop a sprint gain whenever one of those lookups fails later in the tick. So each change still writes immediately, and only the source of the value changes.

The other obvious alternative is to reread the stack with `getWindCharge` before each change. That costs a stack read per change. It would also make it unclear which value the gates see. A local value that the helper returns keeps the flow visible.

To keep the four sites consistent, I route them through one small private static helper. It takes the stack, the player, the running charge, a signed delta and `maxCharge`. It clamps a positive delta to `maxCharge` and a non-positive one to 0, writes the result with `setWindCharge`, and returns it. The helper writes unconditionally, even when the value does not move, for example a drain at 0 or a gain that rounds to 0. Every existing site also calls `setWindCharge` unconditionally once its branch runs, so the number and timing of writes stay the same. The clamping is split by sign on purpose. A drain must not clamp to the maximum, because a stack already above `maxCharge` would suddenly lose more than the drain's cost. A gain only runs behind the `workingCharge < maxCharge` guard, so `Math.min(maxCharge, charge + delta)` can never lower the value.

The gates stay on the start-of-tick value. The shield's `isShieldActiveNow` is computed before any change, and its comment says so explicitly. The glide condition and the linger condition both test `currentCharge > 0`. I leave them alone. Switching them to `workingCharge` would let a fall gain from 0 start a glide one tick earlier than today, and nobody is asking for that. The comment at the read site needs rewriting to say exactly this: the gates look at the start-of-tick value, and the changes chain through `workingCharge`.

The gain guard does move from `currentCharge < maxCharge` to `workingCharge < maxCharge`. That is what keeps a second gain in the same tick from overshooting. If the sprint gain has already filled the cape, the fall gain is skipped. The metric line sits outside that inner `if`, so it still counts both events. The rounded gain is the same expression in both branches, so I compute it once as `windGain` before them.

Under the new lines, the two examples come out differently. For the sprint-jump with charge 10 and multiplier 1.5, the first gain gives 12 and the second gives 14. For the first glide tick with charge 10, multiplier 1.0 and drain reduction 0.75, the fall gain gives 11 and the drain gives 8. For the near-full cape, 99 of 100 with multiplier 1.5 becomes 100.

The comments have to follow the code. The sprint comment's example of 10 becoming 12 stays true, and I add the ceiling to it. The fall comment gains a sentence saying it stacks on an earlier sprint gain. The glide drain comment's example still holds: a cost of 3 takes a charge of 2 down to 0. I only note that the drain now starts from the running value. The shield comment currently says its drain of 2 is "taken from the start-of-tick value". That becomes false and must change. In practice the shield drain rarely meets another change. It needs the player on the ground and crouching, the fall gain needs the player airborne, and sneaking normally ends sprinting. I still route it through the helper so that no site writes from the stale value.

There are edge cases in odd stat values. A negative `chargeGenMultiplier` would make `windGain` negative. The helper would then floor at 0, where the present code could write a negative charge. A negative `drainReduction` would turn the drain into a gain capped at the maximum. Both are configurations the mod presumably never ships, and the new results are the saner ones. With a drain reduction under 0.125, the cost rounds to 0 and the helper writes back the same value, exactly as `Math.max(0, currentCharge - 0)` does today.

A test should pin down four things. First, a tick divisible by 30 while sprinting and falling raises the charge by two gains. Second, a tick divisible by 40 on the first glide tick ends at start plus gain minus cost. Third, a gain never writes above `getMaxCharge`. Fourth, a drain from a stack above the maximum subtracts only its cost. It should also confirm that a lookup throwing after a gain leaves that gain on the stack.

@@ -74,10 +74,13 @@
                 return;
             }
 
-            // Charge is read once here, and every later write this tick computes from this
-            // start-of-tick value instead of rereading the stack.
+            // Charge is read once here. The gates below (shield, glide, linger) look at this
+            // start-of-tick value, while every change this tick goes through workingCharge, so a
+            // gain and a drain on the same tick build on each other instead of the later one
+            // overwriting the earlier.
             int currentCharge = SailclothCapeItem.getWindCharge(capeStack);
             int maxCharge = SailclothCapeItem.getMaxCharge(capeStack, serverPlayer);
+            int workingCharge = currentCharge;
 
             // This is evaluated before this tick changes any charge, so the shield check uses the
             // start-of-tick value.
@@ -94,22 +97,23 @@
 
             if (!isCapeActive) {
                 // Sprinting adds one scaled, rounded point every 15 ticks: with a multiplier of
-                // 1.5, Math.round gives 2, so a charge of 10 becomes 12. The absorbed wind metric
-                // grows by one even when the cape is already full.
+                // 1.5, Math.round gives 2, so a charge of 10 becomes 12. A gain never lifts the
+                // charge past maxCharge, so 99 of 100 becomes 100, not 101. The absorbed wind
+                // metric grows by one even when the cape is already full.
+                int windGain = (int) Math.round(1 * chargeGenMultiplier);
                 if (serverPlayer.isSprinting() && serverPlayer.tickCount % 15 == 0) {
-                    if (currentCharge < maxCharge) {
-                        int nextCharge = currentCharge + (int) Math.round(1 * chargeGenMultiplier);
-                        SailclothCapeItem.setWindCharge(capeStack, nextCharge, serverPlayer);
+                    if (workingCharge < maxCharge) {
+                        workingCharge = applyChargeChange(capeStack, serverPlayer, workingCharge, windGain, maxCharge);
                     }
                     conversionAbility.getStatisticData().getMetricData("absorbed_wind_energy").addValue(1.0);
                 }
 
                 // While airborne, falling faster than 0.3 blocks per tick charges every 10 ticks
-                // through the same formula.
+                // through the same formula. On a tick where a sprint gain has already landed,
+                // this gain stacks on top of it: 10 with a multiplier of 1.5 ends at 14.
                 if (!serverPlayer.onGround() && serverPlayer.getDeltaMovement().y < -0.3 && serverPlayer.tickCount % 10 == 0) {
-                    if (currentCharge < maxCharge) {
-                        int nextCharge = currentCharge + (int) Math.round(1 * chargeGenMultiplier);
-                        SailclothCapeItem.setWindCharge(capeStack, nextCharge, serverPlayer);
+                    if (workingCharge < maxCharge) {
+                        workingCharge = applyChargeChange(capeStack, serverPlayer, workingCharge, windGain, maxCharge);
                     }
                     conversionAbility.getStatisticData().getMetricData("absorbed_wind_energy").addValue(1.0);
                 }
@@ -156,10 +160,10 @@
                 if (serverPlayer.tickCount % 8 == 0) {
                     double drainReduction = glideAbility.getStatData("charge_drain_reduction").getValue();
                     // Every 8 ticks the drain is 4 times the reduction stat, rounded and floored
-                    // at 0: with 0.75 the cost is 3, so a charge of 2 drops to 0.
+                    // at 0: with 0.75 the cost is 3, so a charge of 2 drops to 0. The cost comes
+                    // off the running charge, so a fall gain earlier in this tick is kept.
                     int finalCost = (int) Math.round(4 * drainReduction);
-                    int nextCharge = Math.max(0, currentCharge - finalCost);
-                    SailclothCapeItem.setWindCharge(capeStack, nextCharge, serverPlayer);
+                    workingCharge = applyChargeChange(capeStack, serverPlayer, workingCharge, -finalCost, maxCharge);
                 }
 
                 if (serverPlayer.tickCount % 3 == 0) {
@@ -272,8 +276,8 @@
                     }
                 }
 
-                // Shoving, the particle ring and a drain of 2 charge, taken from the start-of-tick
-                // value, run only on every fifth tick.
+                // Shoving, the particle ring and a drain of 2 charge, taken from the running
+                // charge of this tick, run only on every fifth tick.
                 if (serverPlayer.tickCount % 5 == 0) {
                     for (Entity e : entities) {
                         if (e instanceof LivingEntity living && !living.equals(serverPlayer)) {
@@ -292,8 +296,7 @@
                         }
                     }
 
-                    int nextCharge = Math.max(0, currentCharge - 2);
-                    SailclothCapeItem.setWindCharge(capeStack, nextCharge, serverPlayer);
+                    workingCharge = applyChargeChange(capeStack, serverPlayer, workingCharge, -2, maxCharge);
 
                     // Eight cloud puffs at 45-degree steps mark a ring 1.5 blocks out.
                     for (int i = 0; i < 360; i += 45) {
@@ -307,4 +310,16 @@
         } catch (NoSuchElementException ignored) {
         }
     }
+
+    // Moves the tick's running charge by delta and writes the result to the cape straight away,
+    // so a NoSuchElementException later in the tick still leaves every earlier change in place.
+    // Gains stop at maxCharge and drains stop at 0; the returned value is what the next change
+    // this tick must start from.
+    private static int applyChargeChange(ItemStack capeStack, ServerPlayer player, int charge, int delta, int maxCharge) {
+        int nextCharge = delta > 0
+                ? Math.min(maxCharge, charge + delta)
+                : Math.max(0, charge + delta);
+        SailclothCapeItem.setWindCharge(capeStack, nextCharge, player);
+        return nextCharge;
+    }
 }
